When the user picks one patient and then quickly another while creating an ad hoc entry, a slow reply for the first patient can overwrite the second patient's goals or funding sources. Late replies for an earlier selection must not replace the current one's data, otherwise entries can be built with the wrong patient's details.

Both getPatientGoals and getPatientFundingSource write whatever data arrives into goals and clientFundingSources, without checking which patient the reply belongs to. The create screen calls both with the id of the chosen user, so two requests for different patients can be in flight together, and nothing guarantees that they finish in the order they started. Suppose getPatientGoals runs for patient 7 and then for patient 8, and the reply for 8 arrives first. Today goals holds patient 8's list until the slower reply for 7 replaces it, and patient 7's goals then stay there while 8 is selected.

I want each function to remember what was last asked for and to compare that with its own arguments just before writing. In the same example, the remembered id is 8 when the reply for 7 arrives, so that reply is ignored and goals keeps patient 8's list. Funding sources depend on the organization as well, so there I remember the pair: a reply for (7, 3) is ignored once (8, 3) has been requested, and so is one for (8, 3) after (8, 4). The comparison belongs inside the viewModelScope.launch block. The functions must already be called from the main thread and the write happens there too, so the remembered value needs no synchronization.

Disposing the earlier subscription is the obvious alternative, but a write already queued for the main thread could still run after the disposal. A request counter would also work, but it would discard a valid reply when the same patient is requested twice and the second request fails. Comparing ids accepts any reply that matches the current selection, including the first one when the user goes from 7 to 8 and back to 7.

The loading flag is still cleared by whichever reply comes first, and a failed request for the new patient still leaves previously written data in place; I treat both as separate matters. A test should hold back two repository replies, release them in reverse order and check that each field ends with the later selection's data. It should also check that a single request still fills its field, and that a change of orgId alone makes an older funding reply outdated.

@@ -75,11 +75,15 @@
      */
     var goals: MutableLiveData<List<Goal>> = MutableLiveData()
 
+    // Patient of the latest goals request; only read and written on the main thread.
+    private var goalsPatientUserId: Long? = null
+
     /**
      * The loaded goals appear in goals, and failures of either kind go to showErrorMsg instead of
-     * a return value.
+     * a return value. A reply for a patient other than the last one requested is ignored.
      */
     fun getPatientGoals(token: String, patientUserId: Long) {
+        goalsPatientUserId = patientUserId
         // LiveData.setValue requires the main thread, which is why callers must invoke this method
         // from it; onSuccess clears the flag through updateLoading.
         isLoading.value = true
@@ -104,7 +108,9 @@
                             // requires; its jobs are cancelled when the ViewModel is cleared, so a
                             // reply arriving after that is dropped.
                             viewModelScope.launch {
-                                goals.value = it
+                                if (goalsPatientUserId == patientUserId) {
+                                    goals.value = it
+                                }
                             }
                         }
                     }
@@ -123,11 +129,15 @@
      */
     var clientFundingSources: MutableLiveData<List<ClientFundingSource>> = MutableLiveData()
 
+    // Patient and organization of the latest funding source request, used like goalsPatientUserId.
+    private var fundingSourceQuery: Pair<Long, Long>? = null
+
     /**
      * Same request pattern as getPatientGoals, but the query is scoped by both the patient and the
      * organization orgId.
      */
     fun getPatientFundingSource(token: String, patientUserId: Long, orgId: Long) {
+        fundingSourceQuery = patientUserId to orgId
         isLoading.value = true
         repo.getPatientFundingSources(token, patientUserId, orgId)
             .subscribeOn(Schedulers.io())
@@ -140,7 +150,9 @@
                     } else {
                         response.body()?.return_message?.data?.let {
                             viewModelScope.launch {
-                                clientFundingSources.value = it
+                                if (fundingSourceQuery == (patientUserId to orgId)) {
+                                    clientFundingSources.value = it
+                                }
                             }
                         }
                     }
